The payment status dialog receives a list of registries but only ever deals with the first one. Anyone who passes in several gets one fixed number, one request and a disabled Send button, with no hint that the rest were ignored. Let the user pick any of the passed registries in the dialog and query each once without reopening it. Results already received should come back when the user returns to that registry. Switching must be impossible while a request is running, an unnumbered registry must not stop the dialog opening, and open dialogs must not share state.

The dialog takes a `List<FcDoctorCaseReestr>` through `setData`, yet everything after that works on element 0. The read-only field is filled from `data.get(0).getReestrNo()`, the cases are loaded with `data.get(0).getId()`, and `data.get(0)` goes to `FileQuarantineClient.getSpecSocPaymentStatus`. The other elements are never read, and nothing on screen says so.

The second half of the limit is in `okPressed`. It starts a request only while `result` is empty, and it disables Send afterwards. That makes sense for one registry, since it prevents a repeat query, but it also means that one dialog can serve only one registry.

Take a list of two registries numbered 101 and 102. Today the field shows 101, Send queries 101, and 102 cannot be reached from this dialog at all. With the new lines the selector offers both numbers and starts on 101, so pressing Send straight away still queries 101. Choosing 102 clears both result areas and the bar, enables Send, and the next request goes out with the id of 102.

I considered looping over the whole list on a single Send. The client call takes one registry together with one progress bar and two text areas, so a loop would have several requests writing to the same widgets. It probably works in the background too, because `close` has to guard against a running request, so the calls could overlap. Letting the user choose keeps one request per press and leaves the client call's shape as it is.

A read-only `Combo` fits where the text field stands and can keep its layout data and background colour. There is a small cost: the number can no longer be marked and copied the way it can in a read-only `Text`. I accept that in exchange for making the other registries reachable, and a list with one entry simply gives a selector with one item.

Each registry needs its own record of whether it was sent, what the two areas held and where the bar stood. I build these records in `createDialogArea`, in the same order as the selector's items, and each holds its registry object. `okPressed` then works from the current record, not from a position in a list that the caller still owns. The record is filled when the user leaves a registry, so any text that arrives late but before the switch is still kept.

The widgets and the list are static at the moment, so a second instance replaces the first one's controls and data. With listeners that act on the current choice, that sharing would let one dialog's event alter another dialog's widgets. All of these fields are private, so making them instance fields does not affect other classes. The caller creates a dialog and calls `setData` on that same object, so it still compiles and behaves as before. It must do so before the controls are built, which the present code already needs.

Switching during a request is the dangerous case, because the client holds the very text areas that would now show another registry. `close` already recognises a running request by comparing `result` with `MessageBundle.messfssservicesendlncall`, and I reuse that comparison. There may be a short gap between the press and the appearance of that message, so the selector is disabled just before the client call and stays disabled while `result` is still empty.

A modify listener on `result` re-evaluates the selector whenever the text changes. Once the text is neither empty nor the in-progress message, the selector opens again. If the client ever finished without writing anything, the selector would stay locked and the user would have to reopen the dialog. I prefer that to showing one registry's payment result under another's number. It still has to be checked that the client does not write partial text to `result` before it has finished; the existing close guard rests on the same assumption.

The return code needs care. `close` sets 0 when the bar's selection is not zero, which covers closing by the window button after a request. Suppose 101 leaves the bar at 40 and the user moves to 102, where it is reset to 0. Under the plain check the dialog would forget that anything had started. I therefore remember, on leaving a registry, that the bar had moved, and `close` considers that together with the current bar.

Going back restores the bar's maximum before its selection. Otherwise a value of 40 out of 40 could be clipped or misdrawn against a maximum left by a smaller registry. For a registry that was never queried I only set the selection to 0 and leave the maximum to the client, which probably sets it for each run.

Reading every element raises one new risk: a registry without a number. `Combo.add` rejects null, so a null number in the second place would prevent a dialog from opening that opens today. I show an empty item in that case. An empty list still fails on `get(0)`, as it does now, and I leave that contract with the caller.

Failures before or inside the request keep their present shape where it matters. Without a connection `okPressed` returns before touching any record, so the selector stays usable. If the client call throws, Send has not been disabled yet and `result` is probably still empty, so the user can press it again; only the selector stays locked until some result text arrives. The stray mouse wheel that scrolls a focused selector does no harm either, since leaving and returning restores the texts.

A test should open the dialog with two registries and confirm that the second one's id reaches the case lookup after it is chosen. It should put the in-progress message into `result` after a send and find the selector disabled, then replace the message and find it enabled. It should also switch away and back to see both texts, the bar and the disabled Send return. Finally, closing by the window button after switching from a queried registry to an untouched one should give return code 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed registry number and, on send, queries payment status for that registry's cases,
- * reporting progress and results in the dialog. setData must run before the dialog opens, because
- * createDialogArea and okPressed both read element 0 of the list it stores. okPressed loads the
+ * Lets the user pick one of the registries passed in and, on send, queries payment status for that
+ * registry's cases, reporting progress and results in the dialog. Results are kept per registry
+ * while the dialog is open. setData must run before the dialog opens, because createDialogArea
+ * builds the registry selector from the list it stores. okPressed loads the selected
  * registry's OK-status cases and passes them, with the progress bar and both result areas, to the
  * request client, which fills them. close refuses to shut while the first result area shows the
  * in-progress message. The link closes the dialog with return code 1 and switches to the error
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -44,25 +46,36 @@
 
 public class GetPayStatusDialog extends TitleAreaDialog {
 
-	/**
-	 * Static, so every instance shares these widgets; each createDialogArea call replaces them
-	 * with the newest dialog's controls.
-	 */
-	private static ProgressBar progressBar;
-	private static Text result;
-	private static Text result1;
-	private static Link link;
-
-	private static Text reestrNum;
-	/**
-	 * Stores into a static field, so the list is shared by all instances; an empty list makes
-	 * get(0) throw later.
+	private ProgressBar progressBar;
+	private Text result;
+	private Text result1;
+	private Link link;
+
+	/**
+	 * Lists the registry numbers in the same order as requests, so the selected index finds the
+	 * matching entry there.
+	 */
+	private Combo reestrSelector;
+	private final List<RegistryRequest> requests = new ArrayList<RegistryRequest>();
+
+	/**
+	 * The registry whose progress and results the widgets show now.
+	 */
+	private RegistryRequest current;
+
+	/**
+	 * Remembers that the bar has moved for a registry the user has since switched away from.
+	 */
+	private boolean progressStarted;
+
+	/**
+	 * Must be called before the dialog is created; an empty list makes get(0) throw there.
 	 */
 	public void setData(List<FcDoctorCaseReestr> data) {
-		GetPayStatusDialog.data = data;
-	}
-
-	private static List<FcDoctorCaseReestr> data;
+		this.data = data;
+	}
+
+	private List<FcDoctorCaseReestr> data;
 
 	private String location = GetPayStatusDialog.class.getName();
 
@@ -115,12 +128,24 @@
 		gridOrg.grabExcessHorizontalSpace = true;
 		gridOrg.horizontalAlignment = GridData.FILL;
 
-		reestrNum = new Text(container, SWT.BORDER | SWT.LEFT);
-		reestrNum.setEditable(false);
-		reestrNum.setLayoutData(gridOrg);
-		reestrNum.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-		// Read-only field showing the number of the first registry entry only.
-		reestrNum.setText(data.get(0).getReestrNo());
+		reestrSelector = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		reestrSelector.setLayoutData(gridOrg);
+		reestrSelector.setBackground(Prefs.REQUIRED_FIELD_COLOR);
+		requests.clear();
+		progressStarted = false;
+		for (FcDoctorCaseReestr reestr : data) {
+			requests.add(new RegistryRequest(reestr));
+			// Combo.add rejects null, and one unnumbered registry must not stop the dialog opening.
+			String reestrNo = reestr.getReestrNo();
+			reestrSelector.add(reestrNo == null ? "" : reestrNo);
+		}
+		current = requests.get(0);
+		reestrSelector.select(0);
+		reestrSelector.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				showRequest(requests.get(reestrSelector.getSelectionIndex()));
+			}
+		});
 
 		progressBar = new ProgressBar(container, SWT.NONE);
 		// Horizontal span 2 makes the bar fill a whole row of the two-column grid.
@@ -138,6 +163,13 @@
 		// Empty text is the signal okPressed checks, so a request starts only while nothing has
 		// been written here yet.
 		result.setText("");
+		// The request client reports start and finish through this text, so each change may lock or
+		// release the registry selector.
+		result.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updateSelector();
+			}
+		});
 
 		result1 = new Text(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP
 				| SWT.MULTI);
@@ -169,15 +201,15 @@
 
 	@Override
 	public boolean close() {
-		// A non-zero progress value means a request has started, so the dialog reports OK (0) even
-		// when closed through Cancel.
-		if (progressBar.getSelection() != 0) {
+		// A non-zero progress value for any registry means a request has started, so the dialog
+		// reports OK (0) even when closed through Cancel.
+		if (isProgressStarted()) {
 			this.setReturnCode(0);
 		}
 
 		// Returning false keeps the dialog open while the first result area still holds the
 		// in-progress message.
-		if (result.getText().equals(MessageBundle.messfssservicesendlncall)) {
+		if (isRequestRunning()) {
 			return false;
 		}
 
@@ -207,19 +239,65 @@
 		if (result.getText().equals("")) {
 			FcDoctorCaseDAO dao = new FcDoctorCaseDAO();
 			List<FcDoctorCase> list = new ArrayList<FcDoctorCase>();
-			// The empty list built above is replaced by the DAO result for the first registry
-			// entry's id.
-			list = dao.findByReestrIdAndStatusOk(data.get(0).getId());
+			// The empty list built above is replaced by the DAO result for the selected registry's
+			// id.
+			list = dao.findByReestrIdAndStatusOk(current.reestr.getId());
 
 			RequestHandler.setup("submitCovidWorkerRegistr", null);
+			// The selector is locked before the call, so the results cannot land under another
+			// registry's number.
+			current.requested = true;
+			updateSelector();
 			FileQuarantineClient.getSpecSocPaymentStatus(progressBar,
-					result, result1, list, data.get(0));
+					result, result1, list, current.reestr);
 			Button ok = getButton(OK);
-			// Disabling Send after one request keeps the user from starting another; the layout
-			// data is reapplied after the change.
+			// Disabling Send after one request keeps the user from starting another for the same
+			// registry; the layout data is reapplied after the change.
 			ok.setEnabled(false);
 			setButtonLayoutData(ok);
 		}
+	}
+
+	/**
+	 * Stores what the widgets show for the current registry and shows the given one instead.
+	 */
+	private void showRequest(RegistryRequest next) {
+		if (next == current) {
+			return;
+		}
+
+		progressStarted = isProgressStarted();
+		current.maximum = progressBar.getMaximum();
+		current.progress = progressBar.getSelection();
+		current.resultText = result.getText();
+		current.result1Text = result1.getText();
+
+		current = next;
+		// The maximum goes first, because the bar clips a selection that lies above it.
+		if (next.requested) {
+			progressBar.setMaximum(next.maximum);
+		}
+		progressBar.setSelection(next.progress);
+		result.setText(next.resultText);
+		result1.setText(next.result1Text);
+		getButton(OK).setEnabled(!next.requested);
+	}
+
+	/**
+	 * Allows switching only before a request or after its outcome has been written; an empty
+	 * result after sending means the request has not reported yet.
+	 */
+	private void updateSelector() {
+		boolean waiting = current.requested && result.getText().equals("");
+		reestrSelector.setEnabled(!waiting && !isRequestRunning());
+	}
+
+	private boolean isRequestRunning() {
+		return result.getText().equals(MessageBundle.messfssservicesendlncall);
+	}
+
+	private boolean isProgressStarted() {
+		return progressStarted || progressBar.getSelection() != 0;
 	}
 
 	/**
@@ -237,4 +315,21 @@
 		setButtonLayoutData(cancel);
 	}
 
+	/**
+	 * One registry with the state of its request, filled when the user switches away from it.
+	 */
+	private static class RegistryRequest {
+
+		private final FcDoctorCaseReestr reestr;
+		private boolean requested;
+		private int maximum;
+		private int progress;
+		private String resultText = "";
+		private String result1Text = "";
+
+		RegistryRequest(FcDoctorCaseReestr reestr) {
+			this.reestr = reestr;
+		}
+	}
+
 }
